In the bet challenge sheet, the three lists and the award text can disagree. If a tapped period's first difficulty has no levels, its difficulties appear while the old period, levels and award stay, so Join can submit something other than what is shown. When the sheet is recreated, or reopened with a config already used, a second period can be marked as selected. Every tap should leave one complete, consistent choice. A period should land on its first difficulty with levels and be ignored if it has none. The sheet should open on the first choice that can be completed, close only if none exists, and keep the user's choice across recreation.

The selection in this sheet lives in the isSelected flags of the bean objects, and three click handlers plus the end of onViewCreated each maintain those flags on their own. Each of these places updates the flags, the adapters and tvAward in its own order, and each except the levelsAdapter handler has its own early exits. The sheet is only consistent when one of them runs to the end, and both problems I want to fix come from runs where that does not happen or where one step is missing.

The first problem is in the periodAdapter handler. It flags the first difficulty and calls difficultiesAdapter.submitList before it looks at that difficulty's levels. If the levels are null or empty, it returns there. By then the middle list already belongs to the tapped period, but levelsAdapter, tvAward and the period flags still describe the previous one.

Take a period A whose first difficulty has a level with bonus 50, and a period B whose first difficulty has no levels and whose second has a level with bonus 80. A is selected and the user taps B. Under the present lines the difficulties of B appear, the highlight stays on A, the levels are still those of A, and the award still shows 50. If the user then taps B's second difficulty, the difficultiesAdapter handler completes and the award shows 80, but nothing moves the period flag. Join hands over the period list with A flagged, so following the flags gives the bonus 50 choice while the sheet shows 80.

The second problem is in the start state. onViewCreated sets isSelected to true on the first period, first difficulty and first level, but it never clears the flag on any other entry. That is harmless for a bean whose flags are all false. The flags are mutated in place on the bean, however, and the bean sits in the arguments so that it returns after the fragment is recreated.

So if the user has picked the period at position 1 and the sheet is recreated, the flag at position 1 is probably still true, and the start code adds one at position 0. Two periods are then highlighted, the lists below show the first one, and the user's pick is lost from view. The same happens without any recreation when a caller passes the same bean object to instance() a second time.

I could patch each spot: reorder the period handler so it checks the levels first, and add clearing loops to the start code. That would leave four copies of the same logic that have to agree, and the disagreement between copies is the cause here. I prefer one function, showSelection, which takes three positions, resolves them down to a level, and only then touches anything. If any step of the path is missing it returns false and the sheet stays exactly as it was. Otherwise it sets the flags in all three lists, submits the lower two lists, refreshes the adapters and writes the award text.

The handlers then shrink to one call each. A level tap passes the current period and difficulty with the new level position, a difficulty tap passes the current period with level 0, and a period tap passes the tapped position with the result of firstDifficultyWithLevels and level 0. That helper gives -1 when a period has no difficulties or none with levels. getOrNull turns -1 into null, so such a period is ignored without a separate check. In the example, tapping B now moves the highlight to B, selects the difficulty at position 1 and shows 80, and Join follows the flags to that same level.

For a period whose first difficulty has no levels, I could also have ignored the tap. Skipping to the first difficulty that does have levels is better, because the period does contain something the user can join, and ignoring it would make that choice unreachable. Where the first difficulty has levels, the result is the one the user gets today: first difficulty, first level, and that level's bonus, or 0 when the bonus is null.

Opening follows the same rule. Today onViewCreated dismisses the sheet if the first period has no difficulties or its first difficulty has no levels, even when a later entry is complete. I first try the remembered positions, which are 0, 0 and 0 on a fresh instance, so a config with a complete first path opens as it does now. If that fails, I walk through the periods in order and stop at the first one that showSelection accepts. Only if none is accepted does the sheet dismiss itself.

To keep the choice across recreation I store the three positions in the fragment's saved state and read them back in onCreate. Reading the choice back from the flags would also be possible, but a reused bean carries old flags as well, and then a fresh opening would start on an earlier session's pick instead of on the first entry. Positions in the saved state separate the two cases: a new instance starts at 0, and a recreated one starts where the user was. With position 1 saved, the recreated sheet flags period 1 only. A reused bean in a new instance has its old flags cleared in every list on the selected path.

I restore in onCreate rather than in onViewCreated because the positions belong to the fragment instance. If only the view is built again, the fields still hold the current choice and nothing older overwrites them. If saved positions ever fail to match the bean, showSelection rejects them and the opening falls back to the first completable choice, so a mismatch cannot crash the sheet.

There are limits I accept. Flags inside periods that are not selected may keep old values, as they do today, so a reader still has to go down from the flagged period, which is how the flags are meant to be followed. onJoinClickListener is a plain property with an empty default, so a recreated instance does nothing on Join beyond dismissing until its owner assigns the listener again. That is a matter for the owner and is not changed here. A level tap now refreshes all three lists instead of one, which should not matter for lists of the size a person picks from.

Nothing changes in how the sheet is created. The callers in GetRecordsFragment and MyChallengesRightListFragment go through instance(data), and neither instance() nor the type of onJoinClickListener is touched. Both get the same sheet for a well-formed config. The visible differences are limited to incomplete configs, recreated sheets and reused beans. The header comment and the comment on periodAdapter describe the old early exit and the old reset, so they have to be reworded along with the code.

A test should pin down the A and B example: after tapping B, exactly one period is flagged, its flagged difficulty is the one at position 1, and the award uses 80. It should also tap a period with no levels at all and check that the flags, lists and award are untouched. For opening, it should cover a config whose first period is empty and whose second is complete, and one with no level anywhere, which must dismiss. Finally, it should recreate the fragment after a pick at a non-zero period, difficulty and level, and open a new instance with an already used bean, checking for a single flagged entry in each list on the path both times.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet where the user picks a period, then a difficulty within that period, then a
  * level within that difficulty, from a config bean passed in the arguments. Three adapters show
  * the nested lists. The selection is stored in the isSelected flags of the bean objects
- * themselves. So each click moves the selection of the lists below it back to their first entry
+ * themselves, and its positions are saved so that it survives recreation of the fragment. Each
+ * click moves the selection of the lists below it back to their first entry that leads to a level
  * and refreshes the award text from the chosen level's bonus. Join hands the whole period list,
  * flags included, to onJoinClickListener and then dismisses the sheet.
  */
@@ -34,41 +35,24 @@
     var onJoinClickListener: (period: List<BetChallengeCreateConfigResponseBean.Period>) -> Unit =
         {}
 
+    /**
+     * Positions of the selected period, difficulty and level, kept in the saved instance state.
+     */
+    private var periodPosition = 0
+    private var difficultyPosition = 0
+    private var levelPosition = 0
+
     init {
         isDraggable = false
     }
 
     /**
-     * Clicking a period selects its first difficulty and that difficulty's first level. A period
-     * without difficulties is ignored. If the first difficulty has no levels, the handler stops
-     * after showing the difficulties, and the period highlight does not move.
+     * Clicking a period selects its first difficulty that has levels, and that difficulty's first
+     * level. A period without such a difficulty is ignored.
      */
     private val periodAdapter = ChallengePeriodAdapter().apply {
         setOnItemClickListener { adapter, view, position ->
-            val difficulties = items[position].difficulties
-            if (difficulties.isNullOrEmpty()) {
-                return@setOnItemClickListener
-            }
-            difficulties.forEachIndexed { index, difficulty ->
-                difficulty.isSelected = index == 0
-            }
-            difficultiesAdapter.submitList(difficulties)
-            val levels = difficulties.first().levels
-            if (levels.isNullOrEmpty()) {
-                return@setOnItemClickListener
-            }
-            levels.forEachIndexed { index, level ->
-                level.isSelected = index == 0
-            }
-            levelsAdapter.submitList(levels)
-            // A level with bonus 50 shows the string formatted with 50; a null bonus shows 0.
-            binding.tvAward.text = getString(R.string.bonus_can_be_obtained, levels.first().bonus ?: 0)
-            items.forEachIndexed { index, period ->
-                period.isSelected = index == position
-            }
-            // A full refresh is used because both the previously selected row and the newly
-            // selected row change.
-            notifyDataSetChanged()
+            showSelection(position, firstDifficultyWithLevels(items[position]), 0)
         }
     }
     /**
@@ -77,19 +61,7 @@
      */
     private val difficultiesAdapter = ChallengeDifficultiesAdapter().apply {
         setOnItemClickListener { adapter, view, position ->
-            val levels = items[position].levels
-            if (levels.isNullOrEmpty()) {
-                return@setOnItemClickListener
-            }
-            levels.forEachIndexed { index, level ->
-                level.isSelected = index == 0
-            }
-            levelsAdapter.submitList(levels)
-            binding.tvAward.text = getString(R.string.bonus_can_be_obtained, levels.first().bonus ?: 0)
-            items.forEachIndexed { index, difficulty ->
-                difficulty.isSelected = index == position
-            }
-            notifyDataSetChanged()
+            showSelection(periodPosition, position, 0)
         }
     }
     /**
@@ -97,13 +69,55 @@
      */
     private val levelsAdapter = ChallengeLevelsAdapter().apply {
         setOnItemClickListener { adapter, view, position ->
-            val item = items[position]
-            binding.tvAward.text = getString(R.string.bonus_can_be_obtained, item.bonus ?: 0)
-            items.forEachIndexed { index, level ->
-                level.isSelected = index == position
-            }
-            notifyDataSetChanged()
+            showSelection(periodPosition, difficultyPosition, position)
         }
+    }
+
+    /**
+     * Moves the selection to the given positions and shows it in the lists and the award text.
+     * If the positions do not lead to a level, nothing changes and the result is false.
+     */
+    private fun showSelection(period: Int, difficulty: Int, level: Int): Boolean {
+        val periods = periodAdapter.items
+        val difficulties = periods.getOrNull(period)?.difficulties ?: return false
+        val levels = difficulties.getOrNull(difficulty)?.levels ?: return false
+        val selectedLevel = levels.getOrNull(level) ?: return false
+        periods.forEachIndexed { index, item -> item.isSelected = index == period }
+        difficulties.forEachIndexed { index, item -> item.isSelected = index == difficulty }
+        levels.forEachIndexed { index, item -> item.isSelected = index == level }
+        periodPosition = period
+        difficultyPosition = difficulty
+        levelPosition = level
+        difficultiesAdapter.submitList(difficulties)
+        levelsAdapter.submitList(levels)
+        // The flags change in place, and both the previously selected row and the newly selected
+        // row change, so each list gets a full refresh.
+        periodAdapter.notifyDataSetChanged()
+        difficultiesAdapter.notifyDataSetChanged()
+        levelsAdapter.notifyDataSetChanged()
+        // A level with bonus 50 shows the string formatted with 50; a null bonus shows 0.
+        binding.tvAward.text = getString(R.string.bonus_can_be_obtained, selectedLevel.bonus ?: 0)
+        return true
+    }
+
+    /** Returns -1, which showSelection rejects, if no difficulty of the period has levels. */
+    private fun firstDifficultyWithLevels(period: BetChallengeCreateConfigResponseBean.Period): Int =
+        period.difficulties?.indexOfFirst { !it.levels.isNullOrEmpty() } ?: -1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            periodPosition = it.getInt(KEY_PERIOD_POSITION)
+            difficultyPosition = it.getInt(KEY_DIFFICULTY_POSITION)
+            levelPosition = it.getInt(KEY_LEVEL_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PERIOD_POSITION, periodPosition)
+        outState.putInt(KEY_DIFFICULTY_POSITION, difficultyPosition)
+        outState.putInt(KEY_LEVEL_POSITION, levelPosition)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -142,32 +156,22 @@
             }
             WebViewActivity.startActivity(requireContext(), rule)
         }
-        // The start state matches a click on the first period: the first period, its first
-        // difficulty and that difficulty's first level are selected. An empty list anywhere on
-        // this path closes the sheet.
-        periods.first().isSelected = true
         periodAdapter.submitList(periods)
-
-        val difficulties = periods.first().difficulties
-        if (difficulties.isNullOrEmpty()) {
+        // The positions are all 0 in a new sheet and hold the user's choice after recreation. If
+        // they do not lead to a level, the first period that does is selected. Without any level
+        // the sheet closes.
+        val isShown = showSelection(periodPosition, difficultyPosition, levelPosition) ||
+            periods.indices.any { showSelection(it, firstDifficultyWithLevels(periods[it]), 0) }
+        if (!isShown) {
             dismiss()
-            return
         }
-        difficulties.first().isSelected = true
-        difficultiesAdapter.submitList(difficulties)
-
-        val levels = difficulties.first().levels
-        if (levels.isNullOrEmpty()) {
-            dismiss()
-            return
-        }
-        levels.first().isSelected = true
-        levelsAdapter.submitList(levels)
-        binding.tvAward.text = getString(R.string.bonus_can_be_obtained, levels.first().bonus ?: 0)
     }
 
     companion object {
         private const val KEY_CONFIG_BEAN = "KEY_CONFIG_BEAN"
+        private const val KEY_PERIOD_POSITION = "KEY_PERIOD_POSITION"
+        private const val KEY_DIFFICULTY_POSITION = "KEY_DIFFICULTY_POSITION"
+        private const val KEY_LEVEL_POSITION = "KEY_LEVEL_POSITION"
 
         /**
          * Stores the bean in the arguments so it comes back after the fragment is recreated;
